While `sendLike` is running, nothing outside the call can tell that a like for that story is still on its way. The call can pause for 2,000 ms between attempts, so a screen that did not start it has no basis for disabling its like button or showing progress. Let callers observe, per story, whether a like is being sent. The results and exceptions of `sendLike` must stay as they are.

`sendLike` is a single suspend function that returns a `StoryLikeResponse`. Its opening comment says that it pauses for 2,000 ms after attempt 0, so one call can last well over two seconds. During that time only the coroutine that called it knows that it is running. The class has a `MutableStateFlow(false)` named `analyticsTracker`, but its name points to another purpose, and one Boolean could not say which story is meant. I therefore want separate state that is keyed by `likeId`.

I keep a `MutableStateFlow<List<Long>>` with one entry per running call, and `observeSending(likeId)` maps it to a Boolean. A `Set<Long>` looks more natural, but it fails when two calls for the same story overlap, because the first one to finish would clear the id while the second is still running. With a list, `ids - likeId` removes only the first matching entry, so the count stays right without a separate counter map. Calls may run on different threads, so I change the list through `update`, which retries atomically, and not by assigning `value`.

The id has to be removed on success, on failure and on cancellation, which calls for `finally`. I move the present body unchanged into a private `submitLike` and let `sendLike` wrap it, which avoids re-indenting a long function. `try`/`finally` passes on the same return value or exception, and the cleanup does not suspend, so it also runs in a cancelled coroutine. Everything the body does counts as sending. That probably includes writing the new count to `configStore`, in which case the flag falls only after the store has the new count; the end of the body should be checked for this.

Take `sendLike(7)` where the first attempt fails with a retryable error and the second succeeds. Today an outside observer gets no signal until the new count is written to `configStore`. With the new state, a collector of `observeSending(7)` that is already active receives false, then true when the call starts, and false when it ends; the pause causes no extra value. A collector for 8 receives only its initial false, because `distinctUntilChanged` drops the repeats that changes for other stories would cause. If two calls for 7 overlap, the list goes from `[7, 7]` to `[7]` when one finishes, and the flag stays true until the other finishes as well.

A `MutableStateFlow` conflates, so a slow collector can miss a very short true phase, which is acceptable for a progress indicator. `observeSending` is not an override, so callers need the `CacheManager` type to reach it. Tests should pin down the false, true, false sequence for a successful call, the return to false after an exception and after cancellation, the overlap of two calls for one story, and the independence of two different stories.

@@ -11,7 +11,9 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
@@ -29,6 +31,10 @@
 
     private val analyticsTracker = MutableStateFlow(false)
 
+    // Holds one entry per running sendLike call, so overlapping calls for the same story are
+    // counted separately.
+    private val sendingLikes = MutableStateFlow<List<Long>>(emptyList())
+
     /**
      * The map returns each list unchanged, so collectors see exactly what the store emits.
      */
@@ -40,7 +46,27 @@
     override suspend fun waitFor(likeId: Long): StoryLike? =
         configStore.awaitResult(likeId)
 
+    /**
+     * Emits true while at least one sendLike call for the story is running, including the pause
+     * between attempts and any wait for a confirmation, and false otherwise.
+     */
+    fun observeSending(likeId: Long): Flow<Boolean> =
+        sendingLikes.map { ids -> likeId in ids }.distinctUntilChanged()
+
+    /**
+     * Marks the story as sending for the whole call, whether it succeeds, fails or is cancelled.
+     */
     override suspend fun sendLike(likeId: Long): StoryLikeResponse {
+        sendingLikes.update { ids -> ids + likeId }
+        return try {
+            submitLike(likeId)
+        } finally {
+            // Removes a single entry, so another running call for the same story still counts.
+            sendingLikes.update { ids -> ids - likeId }
+        }
+    }
+
+    private suspend fun submitLike(likeId: Long): StoryLikeResponse {
         // With attempts 0 and 1 the only pause is 2,000 ms after attempt 0; doubling gives 4,000
         // ms, and the cap of 10,000 ms limits any later growth.
         val initialDelay = 2_000L
